SelectGridPopWin fixes its options and header text when it is constructed. A screen that needs a different option set later, such as when area or sort options arrive after the popup was created, has to build a whole new popup and re-wire its item listener. Simply changing the underlying list is not enough either, because the column count and panel height are only worked out once. The popup should be able to take a new option set (as an entity list or as code/name arrays) together with a new header, and lay itself out for that set exactly as a fresh popup would.

Today both constructors store the context, the image flag, the header text and the data, then call init once. init inflates base_grid_pop, creates a SelectGridPopWinAdapter over dataList with isVisiImg and classTxt, and makes two layout decisions from the item count. With two or fewer items it forces two columns; otherwise it keeps whatever column count the layout declares. With fewer than 16 items it gives pop_layout MATCH_PARENT by WRAP_CONTENT params; with 16 or more it fixes pop_layout's height at three fifths of the display. Nothing runs those steps again, so the popup is tied to the data it was born with.

The screens that use it keep their popups in fields (selectPopWin1 to selectPopWin4, selectAreaPopWin, selectSortPopWin) and reach the adapter through getAdapter() to call setSelected and notifyDataSetChanged. So the natural way to support changing options is on the popup itself, next to getAdapter, rather than asking callers to recreate the window.

The obvious shortcut is to mutate dataList in place and call notifyDataSetChanged, but that breaks in two ways. First, the list-based constructor assigns the caller's list straight into dataList. Clearing and refilling it would silently rewrite a list the activity still owns. Second, the two layout decisions would be stale. Take a popup built from 20 names. pop_layout has a fixed height of 1152 pixels on a 1920-pixel-tall display. If the options shrink to two, the panel would stay 1152 pixels tall around two cells, and the column count would not become two. The reverse is worse. A popup built with two items has had setNumColumns(2) applied, and there is no way back to the layout's own column count. Reading it back through getNumColumns is unreliable before the grid has been measured, and I do not want to hard-code a number that belongs to the XML.

That points to re-running init on a fresh inflation. A newly inflated base_grid_pop carries the layout's original column count and pop_layout's original params. The existing branches then apply exactly as they do for a new popup: two columns only when the new set has two or fewer items, WRAP_CONTENT below 16, three fifths of the screen at 16 or more. It also builds a fresh adapter over the new list with the current classTxt, so the header follows the new data. No mutation of any caller's list is needed: the list overload just takes the new reference, as the constructor already does, and the array overload builds a brand-new list.

For that, init needs the item listener again. Today it exists only as a constructor parameter, so I keep it in a field set by both constructors. The replacing methods are two public overloads that mirror the constructors: one taking a List of PopWindowEntity plus header text, one taking code and name arrays plus header text. Each stores the data and header and then calls a small private rebuild step. isVisiImg stays as constructed, because it describes what kind of popup this is rather than what it currently lists.

The conversion from arrays to entities moves out of the second constructor into a private static helper that returns a new list. That way the constructor and the array overload share exactly one rule. The rule itself must not change. A null name array gives an empty list. Codes are copied only when txtCode and txtName have equal length, so three names with two codes still give three entities carrying names only. The existing comment describing this moves with the loop and now speaks of the returned list instead of dataList. I deliberately keep the unguarded txtCode.length read, because making null codes legal is a separate question from this feature.

One platform detail shapes the rebuild step. PopupWindow.setContentView does nothing while the window is showing, so re-running init on an open popup would leave the old grid on screen. Meanwhile the listView and adapter fields would point at an inflated view that is never displayed, and getAdapter().setSelected would update something the user cannot see. To keep the fields and the visible content in step, the rebuild dismisses an open popup first. The new options then appear the next time the caller shows it. A caller with an OnDismissListener will see that listener fire in this case, which I mention in the comment on the rebuild step.

Callers that keep calling getAdapter() each time, which is how the activities use it, automatically get the new adapter after a replacement. Selection state belongs to the adapter, so a replacement starts with the new adapter's default selection. That is the sensible outcome when the options themselves changed, and callers already reset it with setSelected(0) where they need to. Anyone holding an old adapter reference would be holding a stale one, and the documentation says that getAdapter returns a new adapter afterwards.

Re-running init also re-applies width, height, focusability, animation style and the translucent background, and reattaches the touch listener to the new root view. All of these are idempotent setters, so running them twice is harmless. The touch listener reads the view field when it fires, and that field now holds the current root, so it finds the current pop_layout.

Edge cases. setData with a null name array produces an empty grid. That is two-column, wrap-content and consistent with what the array constructor does today. setData with a null list would fail at dataList.size() in init, just as passing null to the list constructor fails now. I keep that symmetry rather than inventing a new policy. Replacing data on a popup that was never shown simply re-inflates without any dismiss.

Two comments become false and need mending. The header comment says the constructors call init, but init now also runs from the replacing methods. The comment in init says isVisiImg and classTxt must be stored "before init". That still holds, but it should now say that dataList and classTxt come from either a constructor or a replacement, and that every build creates a new adapter from them.

Nothing that callers pass today changes meaning. Both constructor signatures stay, getAdapter keeps its signature, and a popup that never has its data replaced goes through exactly the same init as before. The same entities are built from the same arrays, and the same column and height decisions are made.

A test should pin down the layout being recomputed in both directions. Build from 20 names, replace with two: the grid reports two columns and pop_layout's params are WRAP_CONTENT. Build from two names, replace with 20: pop_layout's height equals three fifths of the display height, and the column count matches a freshly built 20-item popup rather than staying at two. It should also check that replacing while showing leaves isShowing false. getAdapter should return a different instance whose count equals the new option count. The caller's list passed to the constructor must be untouched after a replacement from arrays. Finally, the code/name rule should survive: three names with two codes gives three entities without codes.

@@ -2,7 +2,9 @@
  * Full-screen popup that shows selectable options in a grid, built either from a given entity list
  * or from parallel code and name arrays. Both constructors fill the fields first and then call
  * init, which inflates the layout, binds SelectGridPopWinAdapter to the grid and sizes the panel
- * by item count. Item taps go straight to the listener passed in by the caller.
+ * by item count. Item taps go straight to the listener passed in by the caller. The setData
+ * overloads replace the options and header later by storing them and running init again on a
+ * freshly inflated layout, so columns and panel height follow the new item count.
  */
 package com.quadevo.net.view;
 
@@ -41,6 +43,9 @@
 	//设置图片是否显示
 	private boolean isVisiImg;
 
+	// 选项点击监听; kept so the grid can be wired again when the options are replaced.
+	private AdapterView.OnItemClickListener onItems;
+
 	/**
 	 * 构造函数
 	 * 
@@ -59,6 +64,7 @@
 			List<PopWindowEntity> dataList, boolean isVisiImg, String classTxt) {
 		// The caller's list becomes the adapter's data source in place of the default empty list.
 		this.dataList = dataList;
+		this.onItems = onItems;
 		this.context = context;
 		this.isVisiImg = isVisiImg;
 		this.classTxt = classTxt;
@@ -87,18 +93,8 @@
 		this.context = context;
 		this.isVisiImg = isVisiImg;
 		this.classTxt = classTxt;
-		// A null name array leaves dataList empty. Codes are set only when both arrays have equal
-		// length; for example 3 names with 2 codes give 3 entities with names only.
-		if (txtName != null) {
-			for (int i = 0; i < txtName.length; i++) {
-				PopWindowEntity entity = new PopWindowEntity();
-				if (txtCode.length == txtName.length) {
-					entity.setCode(txtCode[i]);
-				}
-				entity.setName(txtName[i]);
-				dataList.add(entity);
-			}
-		}
+		this.onItems = onItems;
+		this.dataList = buildEntities(txtCode, txtName);
 		init(context, onItems);
 	}
 
@@ -110,8 +106,8 @@
 		this.setContentView(view);// 设置View
 
 		listView = (GridView) view.findViewById(R.id.pop_gridview);
-		// isVisiImg and classTxt must be stored before init because the adapter receives them
-		// here.
+		// isVisiImg, classTxt and dataList must be stored before init, by a constructor or by
+		// setData, because every build creates a new adapter from them here.
 		adapter = new SelectGridPopWinAdapter(context, dataList, isVisiImg,
 				classTxt);
 		listView.setAdapter(adapter);
@@ -173,4 +169,68 @@
 	public SelectGridPopWinAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * 替换选项和标题
+	 * 
+	 * The layout is rebuilt for the new item count and getAdapter returns a new adapter
+	 * afterwards. A showing popup is dismissed first; the new options appear when it is shown
+	 * again.
+	 * 
+	 * @param dataList
+	 *            新的数据源
+	 * @param classTxt
+	 *            header txt
+	 */
+	public void setData(List<PopWindowEntity> dataList, String classTxt) {
+		this.dataList = dataList;
+		this.classTxt = classTxt;
+		rebuild();
+	}
+
+	/**
+	 * 替换选项和标题
+	 * 
+	 * Codes and names are turned into options as in the array constructor. The layout is rebuilt
+	 * for the new item count and getAdapter returns a new adapter afterwards. A showing popup is
+	 * dismissed first; the new options appear when it is shown again.
+	 * 
+	 * @param txtCode
+	 *            选项的code
+	 * @param txtName
+	 *            选项的name
+	 * @param classTxt
+	 *            header txt
+	 */
+	public void setData(String[] txtCode, String[] txtName, String classTxt) {
+		this.dataList = buildEntities(txtCode, txtName);
+		this.classTxt = classTxt;
+		rebuild();
+	}
+
+	private void rebuild() {
+		// PopupWindow ignores a new content view while it is showing, so an open popup is closed
+		// first (its dismiss listener fires) and the caller shows it again.
+		if (isShowing()) {
+			dismiss();
+		}
+		init(context, onItems);
+	}
+
+	private static List<PopWindowEntity> buildEntities(String[] txtCode, String[] txtName) {
+		List<PopWindowEntity> entities = new ArrayList<PopWindowEntity>();
+		// A null name array gives an empty list. Codes are set only when both arrays have equal
+		// length; for example 3 names with 2 codes give 3 entities with names only.
+		if (txtName != null) {
+			for (int i = 0; i < txtName.length; i++) {
+				PopWindowEntity entity = new PopWindowEntity();
+				if (txtCode.length == txtName.length) {
+					entity.setCode(txtCode[i]);
+				}
+				entity.setName(txtName[i]);
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
 }
